The rating summary DTO states its null-when-missing rule three separate times, field by field. It is written for `appearanceRating`, `recentRatings` and `reviewsCount`, but not for the final, professionalism and punctuality averages, even though they behave the same way. That gap suggests those three fields work differently. The list also carries an explicit `= null` that only restates the default. On top of that, every getter sits far from its setter.

I want the rule stated once so it plainly covers every field. I also want each property's accessors next to each other. Nothing about deserialization or the public API may change.

The class is a plain holder that Gson fills from a ratings response. It has four boxed `Float` averages, a boxed `Long` review count and a `List<RatingListItemModel>` of recent ratings. Each field carries `@Expose` and a fixed `@SerializedName`. The getters and setters pass values through unchanged.

The awkward part is the comments. The rule "a missing key leaves the field null rather than a zero or an empty value" applies to every field in the class. It is written three times, in three different wordings. `appearanceRating` says it for a boxed Float. `recentRatings` says it for the list. `reviewsCount` says it briefly for the Long.

`finalRatingAverage`, `professionalismRating` and `punctualityRating` get no comment at all. A reader scanning the fields could reasonably conclude those three behave differently, perhaps defaulting to zero. They do not. They are the same boxed `Float` as `appearanceRating`.

The `recentRatings = null` initializer adds a second, slightly different kind of noise. An object field already starts as null in Java. The explicit assignment only exists to support the comment above it.

The accessors are grouped by kind: six getters, then six setters. To see both accessors of one property you have to skip over five unrelated methods. For a class whose only job is to expose six properties, putting each getter beside its setter makes the file read property by property, and the body stays exactly as it is.

The alternative the code itself hints at is to keep per-field comments and add the missing three. That would make the duplication worse: five or six near-identical paragraphs. I would rather state the rule once in the class header, next to the existing sentence about `@SerializedName`. That sentence already describes the whole class, so the null rule sits naturally with it.

I also considered merging the four averages into a nested object. That would change the JSON shape Gson expects, and the server's format is not mine to change, so that is out.

Concretely, the header gains one short paragraph. It says no field has a starting value and the numbers are boxed, so a missing key leaves the field null. It says callers can therefore tell "no average yet" or "no count yet" apart from a real zero. It also says a response without "recent_ratings" gives a null list, not an empty one. The three per-field comments go away, and so does the `= null` initializer. The accessor section is rewritten so that each getter is followed directly by its setter. The methods keep the same order of properties as before: appearance, final average, professionalism, punctuality, recent ratings, review count.

Behaviour does not move, and examples show it. Take a response of {"final_rating_average": 4.5}. Today Gson leaves `appearanceRating`, `professionalismRating`, `punctualityRating`, `reviewsCount` and `recentRatings` null and sets `finalRatingAverage` to 4.5. Afterwards the same happens: dropping `= null` leaves the list null by Java's default, and the other fields never had initializers. With {"reviews_count": 0}, `getReviewsCount()` returns 0L both before and after, which differs from the null returned for {}. That is exactly the distinction the consolidated comment describes.

Every public name stays as it is. `Doctor` exposes a `RatingDetailWithList` through `ratingDetailWithList()`, and its generated implementation holds one in a field. Code reaching the ratings through that path, and anything else calling these accessors, probably depends on the exact method names and signatures. Moving methods within the class does not affect that.

The `@Expose` and `@SerializedName` annotations are untouched, so the JSON keys and the exposure rules stay the same whatever Gson configuration the app uses. The app probably builds its Gson with the expose filter, but that does not matter here because nothing about the annotations moves. I leave `BaseDTO` alone.

A test should pin down the contract the comment now states in one place. Deserializing "{}" should give null from all six getters, including `getRecentRatings()`. Deserializing an object with `"reviews_count": 0` and `"appearance_rating_average": 0.0` should give 0L and 0.0f, not null. A full response with all six keys should come back through the getters with the same values. Serializing should emit the same six keys. Together these catch any accidental change to a key or to the null default during the reshuffle.

@@ -3,6 +3,10 @@
  * appearance, professionalism and punctuality, a final average, a review count and a list of
  * recent single ratings. Each JSON key is fixed by @SerializedName, so a Java field can be renamed
  * without changing the key. The getters and setters pass values through with no checks.
+ *
+ * No field has a starting value and the numbers are boxed, so a key missing from the response
+ * leaves its field null: callers can tell "no average yet" or "no count yet" from a real zero,
+ * and a response without "recent_ratings" gives a null list rather than an empty one.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -13,10 +17,6 @@
 
 public class RatingDetailWithList extends BaseDTO {
 
-    /**
-     * Boxed Float, so a missing key leaves null instead of 0 and callers can tell "no average yet"
-     * from a real zero.
-     */
     @Expose
     @SerializedName("appearance_rating_average")
     private Float appearanceRating;
@@ -33,17 +33,10 @@
     @SerializedName("punctuality_rating_average")
     private Float punctualityRating;
 
-    /**
-     * Starts as null, so a response without "recent_ratings" makes the getter return null rather
-     * than an empty list.
-     */
     @Expose
     @SerializedName("recent_ratings")
-    private List<RatingListItemModel> recentRatings = null;
+    private List<RatingListItemModel> recentRatings;
 
-    /**
-     * Boxed Long, null when the key is absent.
-     */
     @Expose
     @SerializedName("reviews_count")
     private Long reviewsCount;
@@ -52,44 +45,44 @@
         return appearanceRating;
     }
 
+    public void setAppearanceRating(Float appearanceRating) {
+        this.appearanceRating = appearanceRating;
+    }
+
     public Float getFinalRatingAverage() {
         return finalRatingAverage;
+    }
+
+    public void setFinalRatingAverage(Float finalRatingAverage) {
+        this.finalRatingAverage = finalRatingAverage;
     }
 
     public Float getProfessionalismRating() {
         return professionalismRating;
     }
 
+    public void setProfessionalismRating(Float professionalismRating) {
+        this.professionalismRating = professionalismRating;
+    }
+
     public Float getPunctualityRating() {
         return punctualityRating;
+    }
+
+    public void setPunctualityRating(Float punctualityRating) {
+        this.punctualityRating = punctualityRating;
     }
 
     public List<RatingListItemModel> getRecentRatings() {
         return recentRatings;
     }
 
+    public void setRecentRatings(List<RatingListItemModel> recentRatings) {
+        this.recentRatings = recentRatings;
+    }
+
     public Long getReviewsCount() {
         return reviewsCount;
-    }
-
-    public void setAppearanceRating(Float appearanceRating) {
-        this.appearanceRating = appearanceRating;
-    }
-
-    public void setFinalRatingAverage(Float finalRatingAverage) {
-        this.finalRatingAverage = finalRatingAverage;
-    }
-
-    public void setProfessionalismRating(Float professionalismRating) {
-        this.professionalismRating = professionalismRating;
-    }
-
-    public void setPunctualityRating(Float punctualityRating) {
-        this.punctualityRating = punctualityRating;
-    }
-
-    public void setRecentRatings(List<RatingListItemModel> recentRatings) {
-        this.recentRatings = recentRatings;
     }
 
     public void setReviewsCount(Long reviewsCount) {
